The remote parameter request is built from the channel name and several device values, and it only works when those values are plain. A channel that contains a character such as & or # breaks the query, so the server reads a truncated channel or loses appName. A device model, brand, system version or app version with a non-ASCII character makes building the request throw, so the parameters are never fetched. The channel should arrive whole, and unusual device values should arrive percent-encoded as UTF-8. Requests with ordinary values must look the same as today.

The success path sends a GET request whose URL carries the channel and whose headers carry the device model, the brand, the system version and the app version. None of these values is a constant of this code. The channel comes from ChannelUtils, the model and brand come from whoever built the device's system image, and the version strings are free text as well. The present code treats all of them as if they could go into a URL or a header exactly as they are.

For the URL, the string passed to requestBuilder.url is joined with plus signs: the config_server string, the path, "?channel=", the channel and "&appName=vc". Nothing escapes the channel. OkHttp parses the finished string, and by then it cannot tell a & inside the channel from a & between two parameters. It does encode characters such as a space on its own, but it has to leave the delimiters alone.

With channel abc the query is channel=abc&appName=vc, which is right. With channel a&b the query becomes channel=a&b&appName=vc, so a server reads channel as a and sees a stray parameter named b. With channel a#b the # starts the fragment. The fragment is not sent, so the server receives channel=a and no appName at all. A + is ambiguous too, because most servers decode it as a space.

For the headers, the cause is a rule in OkHttp. The header function accepts a value only if every character is a tab or lies in the printable ASCII range from space to tilde, and otherwise it throws IllegalArgumentException. A model named Café 5 is enough to trigger this. The exception leaves success before the ApiRequestTask thread starts, so the whole fetch is lost because of one descriptive header. I consider this the worse half of the problem, since the user cannot change the model name.

For the query I want each value encoded before it is joined to the others. Uri from the Android platform does that: buildUpon followed by appendQueryParameter encodes the name and the value and places the separators itself. I append channel first and appName second, so the order stays as it is. For abc the result is again channel=abc&appName=vc, and for a&b it is channel=a%26b&appName=vc, which decodes back to a&b. OkHttp keeps existing percent escapes when it parses the string, so nothing is encoded twice.

OkHttp has its own HttpUrl builder, which would also work. However, the way to parse a string into an HttpUrl differs between its major versions, and I would have to check which one the project uses. Uri avoids that question. Wrapping only the channel in Uri.encode would be smaller, but the separators would still be written by hand, and the next parameter could repeat the same mistake.

For the headers I add a small private function, toHeaderValue, and pass the four device and version values through it. It copies tabs and the characters from space to tilde unchanged, and it percent-encodes every other character as UTF-8. Café 5 therefore becomes Caf%C3%A9 5, where today it throws. Dropping the unusual characters would be simpler, but a model written entirely in a non-Latin script would then arrive empty. Encoding keeps the information, and the server can recover it if it wants to.

Calling Uri.encode on the complete header value would be wrong, because it would also turn spaces into %20 and change headers that work today. A model such as Phone 5 must still be sent as Phone 5. For the same reason I leave a literal percent sign alone, even though a value that already contains %C3 cannot then be told apart from an encoded one. I accept that ambiguity, because the alternative is to alter values that are accepted now.

One detail matters in the loop. Characters outside the basic plane take two chars in a Kotlin string, and encoding each half separately would give question marks instead of the character. The function therefore advances by a whole code point when it meets a character it has to encode. The other tb- headers in this request probably need no such treatment, since they hold fixed text, a timestamp and a random UUID.

The query does change slightly in its raw form for some channels that already work. A slash in the channel, for example, is now sent as %2F. Servers decode both forms to the same value, so I expect no difference there. A channel that contains a percent sequence is now received literally instead of being decoded. The constructor does not change, so WelcomePage and WelcomeTest create the callback as before. The !! on versionName also keeps its behaviour, including the exception its comment describes.

A test should pin down the final request for a few inputs. Channel abc must give exactly the query it gives today, and the channels a&b, a#b and a+b must each decode back to the same text with appName still equal to vc. For the headers, Phone 5 must pass through unchanged, Café 5 must give Caf%C3%A9 5, and a model with an emoji must give one four-byte sequence. The comment that describes plain concatenation also has to be rewritten, because it would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Handles the ad SDK's initialization result. On failure it replaces the current screen with the
  * main page. On success it builds a GET request for remote parameters, tagged with device and app
- * headers. It then starts an ApiRequestTask on a new thread with that request, the listener refs,
- * and the view and loading states.
+ * headers. Channel and device values are percent-encoded where the URL or a header could not carry
+ * them as they are. It then starts an ApiRequestTask on a new thread with that request, the
+ * listener refs, and the view and loading states.
  */
 package app.ui
 
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import androidx.compose.runtime.MutableState
@@ -51,14 +53,16 @@
         val client = OkHttpClient()
 
         val requestBuilder = Request.Builder()
-        // The query is built by plain concatenation; for example, channel abc gives the
-        // config_server string followed by /api/fetchParams?channel=abc&appName=vc.
-        requestBuilder.url(
-            activity.getString(R.string.config_server) + "/api/fetchParams" +
-                "?channel=" +
-                ChannelUtils.getMainChannel(activity) +
-                "&appName=vc"
-        )
+        // appendQueryParameter encodes each value, so a channel that contains & or # stays whole.
+        // For example, channel abc gives the config_server string followed by
+        // /api/fetchParams?channel=abc&appName=vc, and channel a&b is sent as channel=a%26b.
+        val url = Uri.parse(activity.getString(R.string.config_server) + "/api/fetchParams")
+            .buildUpon()
+            .appendQueryParameter("channel", ChannelUtils.getMainChannel(activity))
+            .appendQueryParameter("appName", "vc")
+            .build()
+            .toString()
+        requestBuilder.url(url)
         requestBuilder.method("GET", null)
         val request = requestBuilder.build()
 
@@ -77,19 +81,21 @@
             header("tb-app-type", "app")
 
             val model = Build.MODEL
-            header("tb-model", model)
+            // Device and version strings are free text, and header throws IllegalArgumentException
+            // for a value that is not printable ASCII, so they go through toHeaderValue.
+            header("tb-model", toHeaderValue(model))
 
             val packageManager = AppContext.getApplication().packageManager
             val packageName = AppContext.getApplication().packageName
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             // The !! throws NullPointerException if the package has no versionName.
-            header("tb-app-version", packageInfo.versionName!!)
+            header("tb-app-version", toHeaderValue(packageInfo.versionName!!))
 
             val brand = Build.BRAND
-            header("tb-device-brand", brand)
+            header("tb-device-brand", toHeaderValue(brand))
 
             val versionRelease = Build.VERSION.RELEASE
-            header("tb-device-system-version", versionRelease)
+            header("tb-device-system-version", toHeaderValue(versionRelease))
         }.build()
 
         // The task runs on its own thread rather than on the one that delivered the SDK callback.
@@ -104,4 +110,26 @@
             loadingState = loadingState,
         ).run { Thread(this).start() }
     }
+
+    // Returns value in a form that okhttp accepts as a header value. Tabs and printable ASCII are
+    // kept as they are, including spaces and percent signs, so ordinary values do not change. Every
+    // other character is percent-encoded as UTF-8; for example, "Café 5" gives "Caf%C3%A9 5".
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val char = value[index]
+            if (char == '\t' || char in ' '..'~') {
+                result.append(char)
+                index++
+            } else {
+                // Stepping by code point keeps a surrogate pair together, because its halves cannot
+                // be encoded separately.
+                val end = value.offsetByCodePoints(index, 1)
+                result.append(Uri.encode(value.substring(index, end)))
+                index = end
+            }
+        }
+        return result.toString()
+    }
 }
